Choosing manual learning parameters while the learning rate still reads 0.0 leaves that 0.0 in place, which is the mark for automatic, so the manual choice can be lost. Picking manual should offer the smallest manual rate, 0.01, instead. Rates already entered must stay.

Today itemStateChanged treats every radio and checkbox alike: it marks the panel manager changed, refreshes the widgets through buttonState and re-checks them in chkOkForNext. Nothing looks at which control fired, so clicking xRb_ParmDetMan leaves the learning rate as it was. The comment beside the spinner setup says that 0.0 is what getViewData and updateViewData use to mark an automatic rate, while the spinner minimum is 0.01. A user who picks manual from an automatic state therefore starts on a value that means automatic, and if it is kept, the panel probably comes back as automatic on the next load.

I want the start value to appear at the moment manual is chosen. Changing the spinner's default of 0.0 is the obvious alternative, but that value doubles as the automatic mark, and what is stored should not shift. Refusing 0.0 outright would only block the user without offering anything. The spinner minimum is the natural start value, so I give 0.01 a name, MIN_LEARN_RATE, and use it for both setMinimum and the start value so the two cannot drift apart.

With 0.0 in the field, clicking manual currently leaves 0.0; afterwards it gives 0.01. With 0.25 in the field it stays 0.25 both before and after. An empty field is also left alone, because the text length is tested before the number is read. Only xRb_ParmDetMan triggers this, so ticking xCb_LearnRate or switching the architecture radios does not touch the rate. The value is set after buttonState and before chkOkForNext, so the check sees the new number. setDouble probably raises a text event as well, which should only repeat the same refresh and cannot lead back here.

IDMGClassifySettingsView and IDMGPredictionSettingsView both build the panel by passing themselves, and that call is unaffected. A test should send an item event from xRb_ParmDetMan with rates of 0.0, 0.25 and empty text, and one from xCb_LearnRate at 0.0, expecting a change to 0.01 only in the first case. It still has to be checked how the spinner's attached checkbox reacts when the rate is set this way.

@@ -91,6 +91,11 @@
  NumberFormat      nf;
 
  /**
+  * Smallest learning rate offered in manual mode; 0.0 is reserved as the mark for automatic.
+  */
+ private static final double MIN_LEARN_RATE = 0.01;
+
+ /**
   * Resolved by loadClass on the first construction and reused afterwards, so the lookup by name
   * runs once per class.
   */
@@ -497,12 +502,20 @@
 
   /**
    * Radio and checkbox changes take the same path as text edits, so switching a radio to manual
-   * immediately enables its rows and re-checks their values.
+   * immediately enables its rows and re-checks their values. Choosing manual parameters also
+   * replaces a learning rate of 0.0 by the smallest manual one.
    */
   public void itemStateChanged (ItemEvent k)
   {
       panelManager.setChanged();
       buttonState();
+      // 0.0 would be read back as automatic; an empty field or any other rate is left alone.
+      if (k.getSource() == xRb_ParmDetMan &&
+          iTf_LearnRate.getText().trim().length() != 0 &&
+          xSp_LearnRate.getDouble() == 0.0)
+      {
+          xSp_LearnRate.setDouble(MIN_LEARN_RATE);
+      }
       chkOkForNext();
   }
 
@@ -849,7 +862,7 @@
         ((Container)xBp_LearnRate).add(xCb_LearnRate);
       // The spinner minimum is 0.01, while the default set below is 0.0, the value getViewData and
       // updateViewData use to mark an automatic learning rate.
-      xSp_LearnRate.setMinimum(0.01);
+      xSp_LearnRate.setMinimum(MIN_LEARN_RATE);
       xSp_LearnRate.setMaximum(10.0);
       xSp_LearnRate.setIncrement(0.01);
       xSp_LearnRate.setCheckBox(xCb_LearnRate);
